A login response from the server can arrive with the useId, permission or notificationSetting key missing or set to null, and Gson then leaves the matching field null. Converting such a user for local storage fails with a bare NullPointerException when a nested setting is absent. It silently stores a user without an id when only useId is absent. An incomplete response should be recognisable before it is stored, and refusing it should say which keys came without a value. That way the login flow can react to a malformed reply instead of crashing or persisting an unusable record.

Today toRealm builds a RealmUserInfo straight from the fields and calls permission.toRealm() and notificationSetting.toRealm() on the way. The doc comment on the method already admits the weakness: both nested objects must be set before calling, because both are dereferenced. Nothing in the class enforces that. The data comes from Gson, which fills each field from the JSON key in its SerializedName annotation. A key that is missing, or present with the value null, leaves a reference field null. The only sign of trouble is a NullPointerException with no hint of which part of the reply was absent.

useId has a milder version of the same problem. Its doc comment points out that, as a boxed Long, it can hold null when the JSON has no useId key. toRealm passes it on unchanged, so a user without an id reaches local storage. The Realm model probably keys the stored user on that id, and a record without one cannot be told apart from any other, so a login reply without it is effectively malformed.

Take a concrete reply where the JSON carries useId 5 and a name but omits notificationSetting. Under the present lines toRealm throws a NullPointerException from the notificationSetting.toRealm() call. If instead the reply has useId missing but both nested objects present, toRealm succeeds and a RealmUserInfo with a null id is built. Under the new lines the first reply makes toRealm throw IllegalStateException with the message "User info is incomplete, missing values for: [notificationSetting]". The second reply yields "... missing values for: [useId]". A reply lacking all three lists "[useId, permission, notificationSetting]", in that fixed order.

I want the check to be usable before toRealm is reached, not only as a failure inside it. A caller handling the server reply should be able to ask whether the object is complete and branch on it, for example by showing an error instead of storing anything. So I add getMissingKeys, which returns the JSON key names that came without a value, and isComplete, which is true exactly when that list is empty. toRealm calls getMissingKeys itself. That keeps a single definition of "complete", and the exception message and the query can never disagree.

Reporting JSON key names rather than Java field names is deliberate. The message is about what the server sent, and the keys are what someone comparing against the raw reply will look for. The key strings happen to match the field names here. Still, I keep them as private static final constants beside the fields, so the list of required keys is stated once near the annotations that carry the same strings. I leave the annotations themselves alone. Rewriting them to use the constants would change nothing in behaviour and only widen the change.

Static fields matter because this class is a Gson model. Gson skips static fields by default, so the new constants neither appear in serialised output nor expect keys in incoming JSON. The wire format the server relies on does not change.

The primitive fields are not checked, and the doc comment on getMissingKeys says why. When lanId, paysApp, versionSupported or newerVersion is missing, Gson leaves it at 0 or false. Those are legitimate values too, so absence cannot be detected from the object at all. Making them boxed types would change the getter signatures that other code relies on. It would also go beyond what this task is about. name is likewise left out. A null name passes through toRealm without a crash today, and I have no basis for declaring it required, so rejecting it would change behaviour nobody asked to change.

I considered substituting defaults for missing nested settings so that toRealm never fails. That would mean inventing a Permission or NotificationSetting with values the server never granted. For permissions in particular, quietly making up a value is worse than refusing. It would also require knowing how those classes are built, and nothing here tells me that. Refusing with a clear message leaves that decision to the caller, which now has isComplete to make it cleanly.

The exception type is IllegalStateException rather than IllegalArgumentException. toRealm takes no arguments, and the problem is the state of the object it is called on. The exception is unchecked, like the NullPointerException it replaces, so the signature of toRealm stays the same. The RealmUserInfo conversion back into a UserInfo keeps compiling untouched, because the constructor still accepts anything. The constructor doc now says so explicitly. Completeness is checked only by toRealm and getMissingKeys, so a partly built object can still be finished through the setters before conversion.

There is one change a caller notices. A reply with a null useId used to convert successfully and now throws. The task asks for exactly that, and it is the point of the change, but the login handler probably calls toRealm on the reply directly. It still has to be checked whether it should call isComplete first and show an error. Without that, the new exception surfaces where the old NullPointerException did. For replies missing a nested setting, the only difference a caller sees is the exception type and its message.

getMissingKeys returns an unmodifiable list, so a caller cannot mutate the result and then be surprised. Each call builds a fresh list, which is cheap for three checks, and the object can change through its setters between calls anyway. The class header comment, the useId and permission field comments, the constructor comment and the toRealm comment all describe the old unchecked behaviour in places. I reword each of them so none claims something that is no longer true. notificationSetting gains a short comment pointing to the same requirement.

A test should pin down a fully populated object that converts and reports an empty list with isComplete true. It should cover each required key missing on its own, checking the exact list and that toRealm throws IllegalStateException with the key in its message. The fixed order when several keys are missing needs a case too. So does the fact that zero or false primitives and a null name never make an object incomplete.

@@ -1,8 +1,12 @@
 /*
  * Carries the user information returned by the server, and Gson fills each field from the JSON key
- * named in its SerializedName annotation. toRealm converts the object into a RealmUserInfo for
- * local storage, converting the nested permission and notification settings through their own
- * toRealm methods. The remaining methods are plain getters and setters.
+ * named in its SerializedName annotation. Because Gson leaves a field null when its key is missing
+ * or explicitly null, getMissingKeys and isComplete report which of the required keys (useId,
+ * permission and notificationSetting) arrived without a value. toRealm converts the object into a
+ * RealmUserInfo for local storage, converting the nested permission and notification settings
+ * through their own toRealm methods, and refuses an incomplete object with an
+ * IllegalStateException that names the missing keys. The remaining methods are plain getters and
+ * setters.
  */
 package cz.calvelor.housekeeping.model.response;
 
@@ -12,11 +16,24 @@
 import cz.calvelor.housekeeping.model.response.notification.NotificationSetting;
 import cz.calvelor.housekeeping.model.response.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
 
     /**
+     * JSON keys whose values toRealm cannot do without. Gson skips static fields, so these never
+     * take part in parsing or serialisation.
+     */
+    private static final String KEY_USE_ID = "useId";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_NOTIFICATION_SETTING = "notificationSetting";
+
+    /**
      * A boxed Long, so unlike the primitive fields it can hold null, for example when the JSON has
-     * no useId key.
+     * no useId key or sends it as null. Such an object is reported by getMissingKeys and refused
+     * by toRealm, since a stored user without an id cannot be told apart from any other.
      */
     @SerializedName("useId")
     private Long useId;
@@ -31,16 +48,23 @@
     @SerializedName("newerVersion")
     private boolean newerVersion;
     /**
-     * Converted by its own toRealm method whenever this object is turned into a RealmUserInfo.
+     * Converted by its own toRealm method whenever this object is turned into a RealmUserInfo, so
+     * it is required: when the permission key is missing or null, toRealm refuses the object with
+     * an IllegalStateException instead of failing with a NullPointerException.
      */
     @SerializedName("permission")
     private Permission permission;
+    /**
+     * Required for the same reason as permission.
+     */
     @SerializedName("notificationSetting")
     private NotificationSetting notificationSetting;
 
     /**
      * Sets every field directly, in the same order that toRealm passes them to RealmUserInfo; Gson
-     * can fill the same fields from JSON without going through this constructor.
+     * can fill the same fields from JSON without going through this constructor. Null is accepted
+     * for useId, permission and notificationSetting here; completeness is only checked by toRealm
+     * and getMissingKeys, so a partly built object can still be finished through the setters.
      */
     public UserInfo(Long useId, String name, int lanId, boolean paysApp, boolean versionSupported, boolean newerVersion, Permission permission, NotificationSetting notificationSetting) {
         super();
@@ -55,12 +79,48 @@
     }
 
     /**
-     * permission and notificationSetting must be set before calling, because both are dereferenced
-     * to build their Realm counterparts; the remaining values are copied across in constructor
-     * order.
+     * Converts this object for local storage. useId, permission and notificationSetting must all
+     * be set, because a user without an id cannot be stored and both nested settings are
+     * dereferenced to build their Realm counterparts; the remaining values are copied across in
+     * constructor order.
+     *
+     * @throws IllegalStateException if any of them is null, with a message naming the JSON keys
+     *         that came without a value
      */
     public RealmUserInfo toRealm() {
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("User info is incomplete, missing values for: " + missingKeys);
+        }
         return new RealmUserInfo(useId, name, lanId, paysApp, versionSupported, newerVersion, permission.toRealm(), notificationSetting.toRealm());
+    }
+
+    /**
+     * Lists the JSON keys whose values toRealm requires but this object does not have, in the
+     * order useId, permission, notificationSetting. The primitive fields are not checked, because
+     * a missing key leaves them at 0 or false, which cannot be told apart from a real value.
+     *
+     * @return an unmodifiable list, empty when the object is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (useId == null) {
+            missingKeys.add(KEY_USE_ID);
+        }
+        if (permission == null) {
+            missingKeys.add(KEY_PERMISSION);
+        }
+        if (notificationSetting == null) {
+            missingKeys.add(KEY_NOTIFICATION_SETTING);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * @return true when toRealm can convert this object without throwing
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
